When a native ad load runs and the adapter has no handler for the chosen mode, nothing is loaded and nothing is said. The coroutine finishes exactly as it does after a real load request, so whoever started it can wait for an ad that was never asked for. Let the code that starts a load optionally supply an action that runs when no handler was there to load with, for both bid and plain loads. Existing construction must keep working and stay silent as today, and the coroutine's result must not change.

The load has two branches, and each ends in a call on a handler: bidLoad with the placement id for a bid load, load() for a plain one. Both calls sit behind a null check, and neither check has an alternative. When the handler is absent the body falls through to the same return of Unit.INSTANCE that follows a successful request. The comment in the bid branch even says that a null holder or a null handler means nothing is loaded, but that fact never leaves the method.

That matters because a skipped load is different from a failed one. If a request goes out, the ad library probably reports success or failure through its own listener. If no request goes out, there is nothing for the library to report on, so a caller that shows a placeholder or holds back a fallback until it hears something has no signal to act on. The coroutine is the one place that knows the request was skipped, so the signal belongs here.

The tempting route is to return something other than Unit, such as a boolean. I reject it because the header promises that invokeSuspend returns Unit, and code that launches the coroutine probably ignores the result anyway. Throwing is worse: a quiet no-op would become a failure for everyone who constructs this today. An optional action handed in at construction leaves both the result and the present behaviour alone, and only those who ask for the signal get it.

A plain Runnable is enough. Whoever builds the coroutine has just passed in the bid flag and the placement id, so the action can capture whichever of them it needs, and passing them back would add nothing. The existing four-argument constructor stays with its signature and delegates to a five-argument one with null for the action, so present construction still compiles and means the same thing. The continuation stays last, as it is now.

The easy mistake is in create. It builds a fresh instance from the captured values, and according to the header invoke runs that copy, not the instance the caller constructed. If create kept using the four-argument form, the action would be stored on the first object and silently missing from the one that does the work. So create has to pass it along with the other three values, and the header sentence listing what is captured has to mention it too.

Take a bid load for placement "p1" where the bid handler is null. Under the present lines the condition is false, bidLoad is skipped and Unit comes back. Under the new lines the else branch runs the supplied action once, and Unit still comes back. With a handler in place, bidLoad("p1") is called and the action is not touched. For a plain load with a null handler, load() is skipped today with no trace; afterwards the action runs once there as well. With no action supplied, both missing-handler cases end just as they do now.

A few edges are worth settling. A handler of the wrong type still throws ClassCastException at the cast, before either branch is chosen, and the action does not run; that is a wiring error and not an absent handler. An exception thrown by bidLoad or load() also passes through without triggering the action, since a handler did exist. The action runs inline, on whatever thread runs the coroutine body, before the method returns, so anything it throws propagates from there. That is worth stating where the constructor is documented.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only that path shows that create carries the action over. I would pin four cases with an action supplied: bid and plain, each with and without a handler, expecting one run when the handler is missing and none when it is present. A fifth, using the four-argument constructor with a missing handler, should simply return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one native ad load for a MintegralNativeAdapter in a coroutine, following the same steps as
- * the interstitial loader. It captures the bid flag, the adapter and the placement id; create
- * rebinds them to a new continuation, and invoke runs the copy immediately. invokeSuspend has no
- * suspension point, so it finishes in one step and returns Unit.
+ * the interstitial loader. It captures the bid flag, the adapter, the placement id and an optional
+ * action for a load that finds no handler; create rebinds them to a new continuation, and invoke
+ * runs the copy immediately. invokeSuspend has no suspension point, so it finishes in one step and
+ * returns Unit, whether or not a load was requested.
  */
 package ads.adapter;
 
@@ -21,17 +22,29 @@
     public final boolean $isBid;
     public final String $placementId;
     public final MintegralNativeAdapter this$0;
+    // Run when there is no handler to load with; null when the caller does not want to know.
+    public final Runnable $onNoHandler;
 
     public LoadNativeCoroutine(boolean isBid, MintegralNativeAdapter mintegralNativeAdapter, String placementId, Continuation continuation) {
+        this(isBid, mintegralNativeAdapter, placementId, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but onNoHandler runs once if the adapter has no handler for
+     * the chosen mode, so that no load is requested. It runs inline, on the thread that runs the
+     * coroutine body, and anything it throws propagates from there. It may be null.
+     */
+    public LoadNativeCoroutine(boolean isBid, MintegralNativeAdapter mintegralNativeAdapter, String placementId, Runnable onNoHandler, Continuation continuation) {
         super(2, continuation);
         this.$isBid = isBid;
         this.this$0 = mintegralNativeAdapter;
         this.$placementId = placementId;
+        this.$onNoHandler = onNoHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNativeCoroutine(this.$isBid, this.this$0, this.$placementId, continuation);
+        return new LoadNativeCoroutine(this.$isBid, this.this$0, this.$placementId, this.$onNoHandler, continuation);
     }
 
     @Override
@@ -53,6 +66,8 @@
             // holder or a null handler means nothing is loaded.
             if (!(nativeHandlerHolder == null || (mBBidNativeHandler = (MBBidNativeHandler) nativeHandlerHolder.bidNativeHandler) == null)) {
                 mBBidNativeHandler.bidLoad(this.$placementId);
+            } else {
+                notifyNoHandler();
             }
         } else {
             NativeHandlerHolder nativeHandlerHolder2 = mintegralNativeAdapter.nativeHolder;
@@ -63,8 +78,17 @@
             }
             if (mBNativeHandler != null) {
                 mBNativeHandler.load();
+            } else {
+                notifyNoHandler();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the caller, if it asked, that no load was requested.
+    private void notifyNoHandler() {
+        if (this.$onNoHandler != null) {
+            this.$onNoHandler.run();
+        }
+    }
 }
